The receipt's tax figures do not all follow the same rule. When prices include tax, a plain tax is derived from a pre-tax value that has already gone through the currency display format, while GST under the same setting keeps full precision. A receipt with several small items can therefore show a plain tax total that is off by a cent or more.

Please calculate every receipt tax at full precision and round it only for display, with one rule for tax-exclusive prices and one for tax-inclusive prices. Only plain taxes on tax-inclusive prices should change; all other tax amounts must stay as they are.

The receipt builds a list of string maps, each with a tax_name, a tax_percent and a tax_amount. Item taxes go into lstTaxes, and the tax on the whole order goes into finalTaxes. The code that builds such a map is written out nine times: three GST parts and a plain tax for tax-exclusive prices, the same four for tax-inclusive prices, and the order-level tax. Each copy carries its own arithmetic inside the tax_amount string.

Reading the copies side by side, I find two sound formulas and one odd one. For tax-exclusive prices, every copy multiplies the line amount by the percentage divided by 100. For tax-inclusive GST, every copy multiplies the line amount by the part's percentage and divides by 100 plus the three GST parts. The tax-inclusive plain tax does something else: it computes the pre-tax value, formats it with currencyFormat, parses that text with toDouble, and subtracts the result from the line amount.

That detour is the real defect. A display formatter rounds, so the amount of each line is rounded before anything is summed. The rounding errors of several lines then add up instead of cancelling at the end. The GST copies under the same price setting do not do this, so two taxes with the same rate on the same price can give different amounts.

An example shows the size of the error. Take a tax-inclusive price of 10.0, quantity 1, and a plain tax of 5 percent, and assume that currencyFormat keeps two decimals. The pre-tax value is 10.0 × 100 / 105, about 9.5238, which formats to 9.52, so the present lines record about 0.48. With three such items on the order, the entries sum to about 1.44. The unrounded share is 10.0 × 5 / 105, about 0.47619, and three of those give about 1.42857, which displays as 1.43.

There is a second risk in the same expression. Calling toDouble on formatted text works only if the text happens to look like a Kotlin number. If currencyFormat used grouping separators or a comma as the decimal separator, a larger amount would throw a NumberFormatException while the receipt is being built. Whether the configured pattern can do that still has to be checked, but a calculation should not depend on it at all.

The smallest fix would replace only that one expression. I prefer to go further, because the odd formula survives precisely because there are so many copies, and one deviation among them is easy to miss. If the two formulas each have a single home, every caller has to pick one of them by name, and a tenth variant has no natural place to appear.

So I want three small private functions next to init. addTax builds the map and appends it to the given list, taxOnTop handles prices without tax, and taxWithin handles prices that already contain it. I keep the arithmetic apart from the map building because the order-level tax needs the same map but writes to finalTaxes, and because the inclusive formula needs one more input than the exclusive one.

That extra input is the divisor. For GST it is 100 plus cgst, sgst and igst, since all three parts sit in the same price. For a plain tax it is 100 plus its own tax_percent. I pass the finished divisor to taxWithin rather than a combined rate, because summing the parts first and adding 100 afterwards could change the last bits of a Float sum. With the present order of addition kept, the GST amounts come out exactly as before.

The same care applies to taxOnTop. The present code divides the Float percentage by 100 and only then converts it to Double, so I keep that order. Switching the whole calculation to Double would be slightly cleaner, but it would alter the stored strings of taxes that are not wrong today, and nobody needs that difference here.

The line amount, selling_price times quantity, is repeated in every one of the eight item formulas. I compute it once per item as lineTotal, just after the quantity is added to totalQty, and hand it to the formulas. The multiplication is evaluated from left to right in the present expressions, so taking out this first product does not change any result.

A GST example confirms that the shared inclusive rule is the right one to keep. With a price of 118, quantity 1, cgst 9 and sgst 9, the present lines compute 118 × 9 / 118 and record 9.0 for each part. taxWithin receives 118.0, 9 and 118 and returns 9.0 as well. For the plain tax, a price of 105 at 5 percent gives 5.0 both before and after, because its pre-tax value of 100 needs no rounding.

The edge cases stay simple. The checks for a non-zero GST part remain at the call sites, so a zero part still produces no entry. A plain tax with a rate of 0 still produces an entry, and under taxWithin its amount is exactly 0.0. The order in which entries are appended is unchanged. The maps must remain HashMap instances, since the order's tax details are probably handed on under that type, so addTax creates the same class.

The visible effect is limited to plain taxes on tax-inclusive prices, where a total can move by a cent or so on the receipt and wherever else these entries are used. The stored amount may now carry more decimals, but the GST amounts are already unrounded strings, so consumers probably cope with that. It is still worth checking whether the order totals at checkout are worked out with the old rounding, because a small difference from those would then be expected.

A test should start the activity with a sale_order extra, which an existing test in the program already does. It should use three separate rows of 10.0 with an inclusive plain tax of 5 percent, and expect the amounts to total about 1.42857 rather than 1.44. A second case should pin the GST split of 118 into 9.0 and 9.0, and a third should check that a tax-exclusive order and an order-level tax keep their present amounts.

@@ -328,6 +328,8 @@
             // totalQty is a Float sum of all item quantities. It is shown as-is, without currency
             // formatting.
             totalQty += orderItem.quantity
+            // Every item tax below is worked out from this unrounded line total.
+            val lineTotal = orderItem.selling_price * orderItem.quantity.toDouble()
             // A new connection is opened for each item to find its category. The category's gst_id
             // and tax_id decide which rates apply. products!! throws if the item's product row is
             // missing.
@@ -346,36 +348,13 @@
                     for (gst in gsts) {
                         if (gst.gst_id == category!!.gst_id) {
                             if (gst.cgst != 0f) {
-                                val tax: MutableMap<String, String> =
-                                    HashMap<String, String>()
-                                tax.put("tax_name", "cgst".toString())
-                                tax.put("tax_percent", gst.cgst.toString())
-                                tax.put(
-                                    "tax_amount",
-                                    (orderItem.selling_price * orderItem.quantity.toDouble() * (gst.cgst / 100).toDouble()).toString()
-                                )
-                                lstTaxes.add(tax)
+                                addTax(lstTaxes, "cgst", gst.cgst, taxOnTop(lineTotal, gst.cgst))
                             }
                             if (gst.sgst != 0f) {
-                                val tax: MutableMap<String, String> =
-                                    HashMap<String, String>()
-                                tax.put("tax_name", "sgst".toString())
-                                tax.put("tax_percent", gst.sgst.toString())
-                                tax.put(
-                                    "tax_amount",
-                                    (orderItem.selling_price * orderItem.quantity.toDouble() * (gst.sgst / 100).toDouble()).toString()
-                                )
-                                lstTaxes.add(tax)
+                                addTax(lstTaxes, "sgst", gst.sgst, taxOnTop(lineTotal, gst.sgst))
                             }
                             if (gst.igst != 0f) {
-                                val tax: MutableMap<String, String> =
-                                    HashMap<String, String>()
-                                tax.put("tax_name", "igst".toString())
-                                tax.put("tax_percent", gst.igst.toString())
-                                tax.put(
-                                    "tax_amount", (orderItem.selling_price * orderItem.quantity.toDouble() * (gst.igst / 100).toDouble()).toString()
-                                )
-                                lstTaxes.add(tax)
+                                addTax(lstTaxes, "igst", gst.igst, taxOnTop(lineTotal, gst.igst))
                             }
                         }
                     }
@@ -385,14 +364,7 @@
                 if (settings.tax_need == ConfigUtil.TaxNeed.YES) {
                     for (tax1 in taxes) {
                         if (tax1.tax_id == category!!.tax_id) {
-                            val tax: MutableMap<String, String> =
-                                HashMap<String, String>()
-                            tax.put("tax_name", tax1.tax_name)
-                            tax.put("tax_percent", tax1.tax_percent.toString())
-                            tax.put(
-                                "tax_amount", (orderItem.selling_price * orderItem.quantity.toDouble() * (tax1.tax_percent / 100).toDouble()).toString()
-                            )
-                            lstTaxes.add(tax)
+                            addTax(lstTaxes, tax1.tax_name, tax1.tax_percent, taxOnTop(lineTotal, tax1.tax_percent))
                         }
                     }
                 }
@@ -401,41 +373,18 @@
                 if (settings.gst_need == ConfigUtil.GstNeed.YES) {
                     for (gst in gsts) {
                         if (gst.gst_id == category!!.gst_id) {
+                            // Each part's share is split out of the tax-inclusive amount over
+                            // the combined GST rate. For example, price 118 with quantity 1,
+                            // cgst 9 and sgst 9 gives 118 × 9 / 118 = 9.0 each.
+                            val grossPercent = 100 + gst.cgst + gst.sgst + gst.igst
                             if (gst.cgst != 0f) {
-                                val tax: MutableMap<String, String> =
-                                    HashMap<String, String>()
-                                tax.put("tax_name", "cgst".toString())
-                                tax.put("tax_percent", gst.cgst.toString())
-                                // Each part's share is split out of the tax-inclusive amount over
-                                // the combined GST rate. For example, price 118 with quantity 1,
-                                // cgst 9 and sgst 9 gives 118 × 9 / 118 = 9.0 each.
-                                tax.put(
-                                    "tax_amount",
-                                    (orderItem.selling_price * orderItem.quantity.toDouble() * gst.cgst.toDouble() / (100 + gst.cgst + gst.sgst + gst.igst).toDouble()).toString()
-                                )
-                                lstTaxes.add(tax)
+                                addTax(lstTaxes, "cgst", gst.cgst, taxWithin(lineTotal, gst.cgst, grossPercent))
                             }
                             if (gst.sgst != 0f) {
-                                val tax: MutableMap<String, String> =
-                                    HashMap<String, String>()
-                                tax.put("tax_name", "sgst".toString())
-                                tax.put("tax_percent", gst.sgst.toString())
-                                tax.put(
-                                    "tax_amount",
-                                    (orderItem.selling_price * orderItem.quantity.toDouble() * gst.sgst.toDouble() / (100 + gst.cgst + gst.sgst + gst.igst).toDouble()).toString()
-                                )
-                                lstTaxes.add(tax)
+                                addTax(lstTaxes, "sgst", gst.sgst, taxWithin(lineTotal, gst.sgst, grossPercent))
                             }
                             if (gst.igst != 0f) {
-                                val tax: MutableMap<String, String> =
-                                    HashMap<String, String>()
-                                tax.put("tax_name", "igst".toString())
-                                tax.put("tax_percent", gst.igst.toString())
-                                tax.put(
-                                    "tax_amount",
-                                    (orderItem.selling_price * orderItem.quantity.toDouble() * gst.igst.toDouble() / (100 + gst.cgst + gst.sgst + gst.igst).toDouble()).toString()
-                                )
-                                lstTaxes.add(tax)
+                                addTax(lstTaxes, "igst", gst.igst, taxWithin(lineTotal, gst.igst, grossPercent))
                             }
                         }
                     }
@@ -443,17 +392,12 @@
                 if (settings.tax_need == ConfigUtil.TaxNeed.YES) {
                     for (tax1 in taxes) {
                         if (tax1.tax_id == category!!.tax_id) {
-                            val tax: MutableMap<String, String> =
-                                HashMap<String, String>()
-                            tax.put("tax_name", tax1.tax_name)
-                            tax.put("tax_percent", tax1.tax_percent.toString())
-                            tax.put(
-                                "tax_amount",
-                                (orderItem.selling_price * orderItem.quantity.toDouble() - FormatUtils.getInstance().currencyFormat.format(
-                                    orderItem.selling_price * orderItem.quantity.toDouble() * 100.toDouble() / (100 + tax1.tax_percent).toDouble()
-                                ).toDouble()).toString()
+                            // A plain tax is split out on its own rate. For example, price 105
+                            // with quantity 1 at 5 gives 105 × 5 / 105 = 5.0.
+                            addTax(
+                                lstTaxes, tax1.tax_name, tax1.tax_percent,
+                                taxWithin(lineTotal, tax1.tax_percent, 100 + tax1.tax_percent)
                             )
-                            lstTaxes.add(tax)
                         }
                     }
                 }
@@ -500,14 +444,7 @@
         if (saleOrder.tax_id != 0) {
             for (tax in taxes) {
                 if (saleOrder.tax_id == tax.tax_id) {
-                    val taxes: MutableMap<String, String> =
-                        HashMap<String, String>()
-                    taxes.put("tax_name", tax.tax_name)
-                    taxes.put("tax_percent", tax.tax_percent.toString())
-                    taxes.put(
-                        "tax_amount", (saleOrder.gross_amount * (tax.tax_percent / 100).toDouble()).toString()
-                    )
-                    finalTaxes.add(taxes)
+                    addTax(finalTaxes, tax.tax_name, tax.tax_percent, taxOnTop(saleOrder.gross_amount, tax.tax_percent))
                 }
             }
         }
@@ -646,6 +583,40 @@
 
             }
         }
+    }
+
+    /**
+     * Appends one tax entry to target, in the string form that saleOrder.tax_details carries. The
+     * amount is stored unrounded: init still sums item entries with the same name and percent, and
+     * rounding belongs to the display only.
+     */
+    private fun addTax(
+        target: ArrayList<MutableMap<String, String>>,
+        name: String,
+        percent: Float,
+        amount: Double
+    ) {
+        val tax: MutableMap<String, String> =
+            HashMap<String, String>()
+        tax.put("tax_name", name)
+        tax.put("tax_percent", percent.toString())
+        tax.put("tax_amount", amount.toString())
+        target.add(tax)
+    }
+
+    /**
+     * Tax that comes on top of an amount without tax.
+     */
+    private fun taxOnTop(amount: Double, percent: Float): Double {
+        return amount * (percent / 100).toDouble()
+    }
+
+    /**
+     * Tax already contained in an amount. grossPercent is 100 plus every rate that is split out of
+     * the amount together, so for a single tax it is 100 plus percent.
+     */
+    private fun taxWithin(amount: Double, percent: Float, grossPercent: Float): Double {
+        return amount * percent.toDouble() / grossPercent.toDouble()
     }
 
     /**
